When the game stops responding during a test, the helpers that drive it fail badly. `waitFor` gives up after 20 seconds, but its message names only what it was waiting for. It does not say which screen the game is on or what state it is in, and it saves no picture. That is true even though the class can already take screenshots for exactly this purpose. Worse, the loops that press keys until the menu, the level picker, a story or the bottom-panel messages respond have no limit at all, so a stuck game hangs the whole run. Every wait should end within the same time limit with a failure that explains where the game was and keeps a screenshot.

Today `waitFor` polls a condition every 20 ms. After 20 seconds it throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. That description is useful, but it is all a failing test leaves behind. The class already has `screenshot`, documented as being for looking at a failing test, yet nothing calls it on failure. A test writer would have to wrap every wait in a try block to get a picture, and none of the helpers do.

The larger gap is in the key-pressing loops. `startLevel` presses UP while `menu.rows[0].selected != 0` and RIGHT while `menu.rows[5].selected != level`. When a story loads, it presses SOFT_LEFT while `GameMain.loadMode == 2`. `closeMessages` presses fire while `GameMain.playState == 9`. None of these loops checks the clock. If the picker wraps around without reaching the wanted level, or a message never closes, the test hangs until the build is killed. Nothing then says which step it was stuck on.

So I want two things, both serving the same purpose. First, a timed-out wait should produce a failure that carries the game's state and saves what it drew last. Second, the pressing loops should be bound by the same 20-second deadline and fail the same way. I put the failure in one place, a `timedOut(what)` method that builds the AssertionError, so `waitFor` and the new loop helper cannot drift apart in wording.

For the loops I add `pressUntil(what, keyCode, condition)`. It checks the condition, checks the deadline, then presses, and repeats. I considered expressing each loop as a `waitFor` whose condition presses a key as a side effect. That would bend `waitFor`'s meaning, and its 20 ms sleep would stack on top of the 300 ms that `press` already spends. A separate helper keeps the old loop shape: no press at all when the condition already holds, and one press per round otherwise. The only new part is the deadline. Because the deadline is checked before each press, a failure can come up to one press, about 300 ms, after the 20 seconds have passed. That is harmless.

Turning the loops into conditions means the anonymous classes must capture locals. So `menu` becomes final in `startLevel`, and so does its parameter `level`. Marking a parameter final changes nothing for callers: `ProgressTest` still calls `startLevel(0)` and gets a `GameMain` back. I keep the file's style of anonymous `Condition` classes rather than lambdas, even though some tests use lambdas. The key codes for UP, RIGHT and fire are now worked out once per loop instead of once per press. They come from `GameScreen.instance.getKeyCode`, which should give the same code each time.

The state I report covers the screen slot from the ScreenManager, `SplashScreen.phase`, `GameMain.playState` and `GameMain.loadMode`. These are among the values the existing waits test, so the message shows which of them failed to move. `start()` can time out before `GameScreen.instance` exists, so the slot is written as "none" when the instance, or its `screens`, is null. Otherwise the failure path itself would throw a NullPointerException and hide the real message.

The screenshot is the fragile part. Before any level is drawn, `GameMain.canvas` is probably null. In that case `pixels()` turns the reflection failure into an AssertionError, and a zero screen size would make BufferedImage throw an IllegalArgumentException. A failure report must never replace the failure it reports. So I catch Throwable around `screenshot` and leave the screenshot out of the message when it cannot be taken. The message names the saved file only when the write succeeded, so it never points at a file that does not exist.

File names come from the description. Runs of anything other than letters and digits become a dash, and the name is prefixed with "timeout-" and a counter of timeouts in this run. Two tests that time out on "screen 2" therefore do not overwrite each other's picture. The counter is a static field incremented inside a synchronized `timedOut`, in line with `start` being synchronized against concurrent callers. The directory string "target/screens" appeared twice in `screenshot`. I move it to a constant so the message and the written file cannot disagree, and the comment about the working directory moves with it.

Here is an example. Suppose `passStart` ends with `waitForScreen(2)` but the game stays on the splash. Today the test fails with "timed out waiting for screen 2". With the change it fails with "timed out waiting for screen 2 (screen 0, splash phase 3, play state …, load mode …); screenshot target/screens/timeout-1-screen-2.png". The dots stand for whatever those statics hold. Straight away this shows the sound prompt was never answered. A second example is `startLevel(12)` in a picker whose row 5 never selects 12. Today that loops forever. With the change it fails after about 20 seconds with "timed out waiting for level 12 in the level picker (screen 2, …)", plus a picture of the menu.

The message still begins with "timed out waiting for " and the description, and the exception type is still AssertionError. Tests that call `Phone.waitFor`, such as the gate's message wait in the enemies test, therefore behave as before on success and fail with the same type on timeout. The behaviour on success does not change anywhere: each loop presses the same key under the same condition, now written as the condition to reach instead of the one to leave. `rows[0].selected != 0` becomes `== 0`, `rows[5].selected != level` becomes `== level`, `loadMode == 2` becomes `!= 2`, and `playState == 9` becomes `!= 9`. I have to get these inversions exactly right.

The comment in `waitFor` says it fails with an AssertionError naming what it waited for. That stays true, but it is incomplete, so I extend it to mention the state and the screenshot. `pressUntil` gets its own short comment saying it fails like `waitFor`. The comment above the picker loops still describes the steps correctly, because going back to entry 0 and then to the chosen level is still what happens.

A test of this should pin down three things. A condition that never holds must make `waitFor` throw within a little over 20 seconds with a message starting "timed out waiting for" and naming the screen slot. `pressUntil` must press nothing when its condition already holds. And when there is no canvas yet, a timeout must still yield the plain message rather than an error from the screenshot.

@@ -20,6 +20,12 @@
      */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** Where screenshots go. The path is relative to the working directory of the test run. */
+    static final String SCREENS = "target/screens";
+
+    /** Counts the waits that timed out in this run, so each one's screenshot gets its own name. */
+    private static int timeouts;
 
     /**
      * The emulator starts at most once per test run: later calls find GameScreen.instance already
@@ -62,14 +68,48 @@
 
     public static void waitFor(String what, Condition condition) {
         // Polls every 20 ms for up to 20 s, then fails the test with an AssertionError that names
-        // what it was waiting for.
+        // what it was waiting for, tells where the game was and saves what it drew last.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             sleep(20);
         }
+    }
+
+    /** Presses a key again and again until a condition holds; after 20 s it fails like waitFor. */
+    public static void pressUntil(String what, int keyCode, Condition condition) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
+            press(keyCode);
+        }
+    }
+
+    /** The failure of a wait that timed out: what was awaited, where the game was, and a screenshot if one could be taken. */
+    static synchronized AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" (").append(state()).append(')');
+        // The name keeps the letters and digits of what was awaited; the count keeps two timeouts apart.
+        String name = "timeout-" + (++timeouts) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            screenshot(name);
+            message.append("; screenshot ").append(SCREENS).append('/').append(name).append(".png");
+        } catch (Throwable t) {
+            // Before anything is drawn there is no picture to save; the message then goes without one.
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Where the game is: its screen slot, splash phase, play state and load mode. */
+    static String state() {
+        GameScreen screen = GameScreen.instance;
+        String slot = screen == null || screen.screens == null ? "none" : String.valueOf(screen.screens.getCurrent());
+        return "screen " + slot + ", splash phase " + SplashScreen.phase + ", play state " + GameMain.playState
+                + ", load mode " + GameMain.loadMode;
     }
 
     public static void sleep(long ms) {
@@ -140,17 +180,21 @@
     }
 
     /** From the main menu, picks an unlocked level and plays from its start, its story skipped. */
-    public static GameMain startLevel(int level) throws Exception {
-        MenuView menu = ((MenuScreen2) screen(2)).menuData;
+    public static GameMain startLevel(final int level) throws Exception {
+        final MenuView menu = ((MenuScreen2) screen(2)).menuData;
         // Go back to entry 0 (Play); SOFT_LEFT then opens the level picker, whose row 5 holds the
         // chosen level.
-        while (menu.rows[0].selected != 0) {
-            press(key(Canvas.UP));
-        }
+        pressUntil("the Play entry", key(Canvas.UP), new Condition() {
+            public boolean holds() {
+                return menu.rows[0].selected == 0;
+            }
+        });
         press(SOFT_LEFT);
-        while (menu.rows[5].selected != level) {
-            press(key(Canvas.RIGHT));
-        }
+        pressUntil("level " + level + " in the level picker", key(Canvas.RIGHT), new Condition() {
+            public boolean holds() {
+                return menu.rows[5].selected == level;
+            }
+        });
         // Fire starts the level. The fire after the load passes the loading screen.
         press(fire());
         final GameMain game = (GameMain) BaseScreen.sharedData;
@@ -158,9 +202,11 @@
         press(fire());
         // Load mode 2 shows story pages; each SOFT_LEFT skips one until the level itself loads.
         if (GameMain.loadMode == 2) {
-            while (GameMain.loadMode == 2) {
-                press(SOFT_LEFT);
-            }
+            pressUntil("the end of the story", SOFT_LEFT, new Condition() {
+                public boolean holds() {
+                    return GameMain.loadMode != 2;
+                }
+            });
             waitForLoad(game);
             press(fire());
         }
@@ -195,9 +241,11 @@
             }
         });
         sleep(300);
-        while (GameMain.playState == 9) {
-            press(fire());
-        }
+        pressUntil("the messages to close", fire(), new Condition() {
+            public boolean holds() {
+                return GameMain.playState != 9;
+            }
+        });
     }
 
     /** Holds a key down for a time. */
@@ -244,8 +292,7 @@
         // The scan width equals the screen width because the array holds whole rows in order.
         // TYPE_INT_RGB ignores the top byte.
         img.setRGB(0, 0, GameMain.screenWidth, GameMain.screenHeight, pixels, 0, GameMain.screenWidth);
-        // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        ImageIO.write(img, "png", new File("target/screens/" + name + ".png"));
+        new File(SCREENS).mkdirs();
+        ImageIO.write(img, "png", new File(SCREENS + "/" + name + ".png"));
     }
 }
